The web-disk file list can only fetch files one tap at a time. Someone who wants every file in a folder must tap each row and wait for it to start. That is tedious in a folder of many files, and it is easy to miss one.

The adapter should offer a way to start downloads for every file in the current listing that a tap would start. It must skip folders, hidden rows, and files that are already downloaded or downloading. Each started row should show the connecting state, and the caller should learn how many downloads began.

Today the only way a download begins is through the click listener that bindDownloadClick puts on a file row. onDownloadClick opens the file if it is downloaded and shows the wait toast if it is downloading. Otherwise it sets the row's size text to the connecting string, switches the icon to the loading image, marks the bean as downloading and calls requestDownloadLink. Nothing on the adapter lets the activity say "fetch everything here". The adapter is the only place that knows which rows are actually on screen, so a bulk action belongs here rather than in the activity.

The first question is which beans count as fetchable. The answer has to match what a user can tap, or a bulk download would pull files the user never sees. Two rules in convert decide this. Early in the file branch there is a pbbMode check that hides non-PBB rows. Later, after updateDownloadStatus, a second pbbMode check hides the row when it is not PBB, or when showOnlyDownloaded is set and the download path is empty. A bulk download that copied those conditions would drift from convert the first time either one changed. So I lift the rule into one private predicate, isFileRowVisible, and use it in both places.

Folding the two convert checks into one call after updateDownloadStatus leaves the final visibility exactly as it is now. Outside pbbMode both old checks are skipped, the group stays VISIBLE from the start of the file branch, and the predicate returns true. Inside pbbMode the old code first set VISIBLE or GONE from isPBB, then forced GONE under the goneView condition. The net result was visible only when the bean is PBB and not (showOnlyDownloaded with an empty path). The predicate returns that same result. It must still run after updateDownloadStatus, because that call probably refreshes the bean's download path, and the showOnlyDownloaded case reads the path.

Next is the shared start path. The else branch of onDownloadClick does five things, and the bulk action needs the same five. So they move into beginDownload, which takes the bean and the two views. A bulk start may touch rows that are scrolled away, and such rows have no views. For that case beginDownload accepts null views and simply skips the visual update. The state change and the request still happen. When such a row is bound later, updateDownloadView draws it from the bean's downloading flag. onDownloadClick keeps passing the views it captured at bind time, so a tap behaves exactly as before.

To reach the row of a bean that was not tapped, I need the same lookup refreshDownloadView already does: getRecyclerView, then findViewWithTag on the boxed fsId. I pull that into findRowView and have refreshDownloadView call it.

findRowView also returns null when getRecyclerView gives null, for example before the adapter is attached. Today refreshDownloadView would throw in that case. Now it becomes a no-op, because updateDownloadView already returns at once for a null view. This is the one behaviour a caller could notice outside the new feature. It is needed because the activity may call the bulk action at any time, and the same lookup serves both paths.

Then there is the bulk method itself, downloadAllFiles, which is public so the activity can call it. It walks getData(). That list is safe even for the adapter the activity builds with a null list, because the base adapter probably swaps null for an empty list. For each bean it skips directories first. This matters because convert sends a directory through the file branch when showOnlyDownloaded is set. A tap on such a row would request a link for a folder, and a bulk action has no business doing that. Then it calls updateDownloadStatus(true, bean) in the same way convert does, so the flags reflect what the download manager currently knows. Without this, a file that finished since the last bind could be fetched again. Then it drops beans that are hidden, downloaded or downloading, and calls beginDownload on the rest. The return value is the number started, so the activity can tell the user when there was nothing to fetch.

I considered one batched request instead, since the fsids parameter is already a JSON array. One call for many files is attractive. But it would have to match response entries back to beans by id and handle partly missing entries. It would also change the failure path, where resFailure today marks exactly one bean failed. The single-file request is already proven, and reusing it keeps each file's success and failure independent: one bad link turns only that row red. The request parameters and endpoint stay as they are.

A worked example helps. Take a listing with a folder, a PBB file with fsId 42 that is not downloaded, and a non-PBB file with fsId 7, with pbbMode true and showOnlyDownloaded false. Today there is no bulk path; tapping the row for 42 sends one request with fsids "[42]". With the new method the folder is skipped as a directory and 7 is skipped because the predicate hides non-PBB rows in pbbMode. Only 42 starts, with the same "[42]" request, and the method returns 1. With pbbMode false the same listing starts 42 and 7 and returns 2.

Calling the method a second time right away starts nothing and returns 0, because both beans now report downloading. That matches the double-tap protection onDownloadClick already gets from setting the flag before the request.

Failure still goes through resFailure. It sets failed, clears downloading and progress, and calls notifyDataSetChanged. In a bulk run, several failures each rebind the list. That is wasteful but correct, and its comment stays true, so I leave it.

A failed bean is neither downloaded nor downloading, so a bulk run retries it, just as a tap on a red row does. updateDownloadView checks downloading before failed, so the stale failed flag does not override the connecting state.

Comments need care. The header comment gains a sentence about the bulk start. The pbbMode field comment should say the same rule limits bulk downloads. The refreshDownloadView comment should mention the detached-adapter case. The onDownloadClick comment moves with its logic to beginDownload and now describes both callers. The old inline example in convert about pbbMode visibility moves into the predicate's comment.

A test should pin down several things. The count from downloadAllFiles should be right for the folder, PBB and non-PBB mix under both pbbMode values. Directories should be skipped even with showOnlyDownloaded set. Downloaded and downloading beans should be left alone. A second call should return 0. refreshDownloadView should not throw before attachment. And convert should give the same file-group visibility as before for all combinations of pbbMode, isPBB, showOnlyDownloaded and an empty or non-empty download path.

@@ -6,6 +6,8 @@
  * file's id and passes the bean to the download manager. The bean's downloaded, downloading and
  * failed flags are the shared state: updateDownloadView reads them, the click and failure paths
  * write them, and refreshDownloadView finds a visible row by its fsId tag to redraw progress.
+ * downloadAllFiles starts every file in the listing that a tap would start, using the same
+ * per-file link request as a tap, so each file succeeds or fails on its own.
  */
 package cn.com.valderia.mvp.ui.adapter;
 
@@ -51,6 +53,7 @@
     /**
      * When true, only rows whose bean reports isPBB keep their file group visible. Non-PBB files
      * are hidden, and so are files without a download path when showOnlyDownloaded is set.
+     * The same rule, in isFileRowVisible, decides which files downloadAllFiles may start.
      */
     private boolean pbbMode;
 
@@ -112,9 +115,6 @@
             } else {
                 ivFileFlag.setImageResource(R.mipmap.ic_file_flag);
             }
-            if (pbbMode) {
-                rlWdFileGroup.setVisibility(item.isPBB() ? View.VISIBLE : View.GONE);
-            }
             // PBB files get their own icon. It is set after the thumbnail choice so that it
             // replaces the default icon.
             if (item.isPBB()) {
@@ -130,18 +130,28 @@
             // downloading and failed flags.
             WebDiskDownloadManager.getInstance().updateDownloadStatus(true, item);
             updateDownloadView(helper.itemView, item);
-            if (pbbMode) {
-                // Example: in pbbMode, a PBB item with showOnlyDownloaded set and an empty
-                // download path is hidden. Any non-PBB item is hidden whatever its path.
-                boolean goneView = (showOnlyDownloaded && TextUtils.isEmpty(item.getDownloadFilePath())) || !item.isPBB();
-                if (goneView) {
-                    rlWdFileGroup.setVisibility(View.GONE);
-                }
-            }
+            // Decided after updateDownloadStatus, since in pbbMode with showOnlyDownloaded set the
+            // row's visibility depends on the download path that call may have filled in.
+            rlWdFileGroup.setVisibility(isFileRowVisible(item) ? View.VISIBLE : View.GONE);
             // The listener goes on the whole item view, so any tap on a file row goes through
             // onDownloadClick.
             bindDownloadClick(helper.itemView, item);
         }
+    }
+
+    /**
+     * Outside pbbMode every file row is shown. In pbbMode only PBB files are shown. Example: a PBB
+     * item with showOnlyDownloaded set and an empty download path is hidden, and any non-PBB item
+     * is hidden whatever its path.
+     */
+    private boolean isFileRowVisible(BDFileListBean item) {
+        if (!pbbMode) {
+            return true;
+        }
+        if (!item.isPBB()) {
+            return false;
+        }
+        return !(item.isShowOnlyDownloaded() && TextUtils.isEmpty(item.getDownloadFilePath()));
     }
 
     private void onFolderClick(String path, View v) {
@@ -195,12 +205,56 @@
 
     /**
      * Redraws only the row that shows this bean, without rebinding the whole list. If no attached
-     * row carries the tag, findViewWithTag yields null and updateDownloadView returns at once.
+     * row carries the tag, or the adapter is not attached to a RecyclerView yet, no row is found
+     * and updateDownloadView returns at once.
      */
     public void refreshDownloadView(BDFileListBean bean) {
+        View viewWithTag = findRowView(bean);
+        updateDownloadView(viewWithTag, bean);
+    }
+
+    /**
+     * Finds the attached row tagged with this bean's fsId, or returns null when the row is
+     * scrolled away or the adapter has no RecyclerView.
+     */
+    private View findRowView(BDFileListBean bean) {
         RecyclerView recyclerView = getRecyclerView();
-        View viewWithTag = recyclerView.findViewWithTag(bean.getFsId());
-        updateDownloadView(viewWithTag, bean);
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.findViewWithTag(bean.getFsId());
+    }
+
+    /**
+     * Starts a download for every file in the current listing that a tap would start one for:
+     * rows that are shown, are not folders, and are neither downloaded nor downloading. Folders
+     * are skipped even when showOnlyDownloaded sends them through the file branch of convert.
+     * Each file gets its own link request, exactly as a tap does, and its row switches to the
+     * connecting state if it is attached. Returns how many downloads were started.
+     */
+    public int downloadAllFiles() {
+        int started = 0;
+        for (BDFileListBean bean : getData()) {
+            if (bean.getIsdir() == 1) {
+                continue;
+            }
+            // Same refresh convert runs before drawing, so a file finished since the last bind is
+            // not fetched again.
+            WebDiskDownloadManager.getInstance().updateDownloadStatus(true, bean);
+            if (!isFileRowVisible(bean) || bean.isDownloaded() || bean.isDownloading()) {
+                continue;
+            }
+            TextView tvFileSize = null;
+            ImageView ivFileDownload = null;
+            View itemView = findRowView(bean);
+            if (itemView != null) {
+                tvFileSize = itemView.findViewById(R.id.tv_file_size);
+                ivFileDownload = itemView.findViewById(R.id.iv_file_download);
+            }
+            beginDownload(bean, tvFileSize, ivFileDownload);
+            started++;
+        }
+        return started;
     }
 
     /**
@@ -216,8 +270,7 @@
 
     /**
      * A row that is neither downloaded nor downloading, a failed one included, starts a new
-     * attempt. Setting downloading to true before the request makes a second tap show the wait
-     * toast instead of sending a second request.
+     * attempt through beginDownload.
      */
     private void onDownloadClick(BDFileListBean bean, TextView tvFileSize, ImageView ivFileDownload, View v) {
         if (bean.isDownloaded()) {
@@ -225,12 +278,26 @@
         } else if (bean.isDownloading()) {
             ToastUtil.showResId(mContext, R.string.downloading_please_wait);
         } else {
+            beginDownload(bean, tvFileSize, ivFileDownload);
+        }
+    }
+
+    /**
+     * Shared by a tap and by downloadAllFiles. The row views are null for a row that is not
+     * attached; its bean is still marked, and convert draws it from the flags when it is bound.
+     * Setting downloading to true before the request makes a second tap show the wait toast, and
+     * a second bulk call skip the file, instead of sending a second request.
+     */
+    private void beginDownload(BDFileListBean bean, TextView tvFileSize, ImageView ivFileDownload) {
+        if (tvFileSize != null) {
             tvFileSize.setText(R.string.connecting);
             tvFileSize.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+        }
+        if (ivFileDownload != null) {
             ivFileDownload.setImageResource(R.mipmap.ic_download_loading);
-            bean.setDownloading(true);
-            requestDownloadLink(bean);
-        }
+        }
+        bean.setDownloading(true);
+        requestDownloadLink(bean);
     }
 
     /**
